On the Configure Log Level screen, a logger that has been given a level can never go back to following its parent. The level list offers only fixed levels, so a temporary DEBUG has to be replaced by another fixed level, which then ignores later changes higher up. The table also doesn't show whether a level belongs to the logger or comes from above.

Let the user return a logger to its inherited level, and show for each row which case applies. The root logger and names that match no existing logger should get an error dialog and stay unchanged.

The level combo holds ERROR, WARN, INFO, DEBUG and TRACE, and whatever is picked goes through Level.toLevel and ends up in logger.setLevel. Each of those is a concrete level, so every use of the screen pins the logger. Logback has a second state, a logger with no level of its own that follows its nearest ancestor, and most loggers start out that way. The screen can move a logger out of that state but not back into it.

This matters because raising the level of one logger for a while is the natural use of such a screen. Take a logger shop.print with no level of its own under shop set to WARN. The table shows WARN for it. The user sets it to DEBUG, looks at the output and wants to undo that. Today the closest choice is WARN, which looks right in the table but is a fixed copy. If shop is later set to ERROR, shop.print stays at WARN.

The table hides the difference too. Each row holds the logger name and getEffectiveLevel, and the comment above the row says itself that the effective level may come from an ancestor. A pinned WARN and an inherited WARN therefore produce identical rows. Offering a way back without showing which loggers need it would leave the user guessing, so both halves belong to one change.

I add an INHERIT entry to the combo and treat it as a request to unset the level. It goes last, after TRACE, so the first five entries keep their positions and the combo still opens on ERROR. A separate button would also work, but the screen is placed by fixed pixel positions, and inheriting is in effect one more answer to the question the combo already asks. Configure stays the one button that changes a logger.

INHERIT must not reach Level.toLevel. That method falls back to DEBUG for a string it doesn't know, so simply extending the combo would quietly turn on debug output, the opposite of what the user wants. I check for the entry before the conversion and return from there. The remaining path, including the Level.ALL case when nothing is selected, runs as it does now. The comment that speaks of all five entries becomes wrong once there are six, so I reword it.

To unset the level I reuse configureLogLevel and pass null. Logback's setLevel takes null to mean that the logger has no level of its own, and it recalculates the effective level for that logger and for the children that inherit from it. Going through the same method also keeps setAdditive(true) and the table reload identical for both kinds of request. A short comment at setLevel records what null means there, since it is not obvious from the signature.

The root logger is the one real exception. It has no ancestor, and Logback throws an IllegalArgumentException when its level is set to null. The screen accepts ROOT as a typed name, even though the table probably leaves it out, so this can happen in ordinary use. I reject it first with an error dialog that asks for a concrete level. Logback compares that name without regard to case, so root and Root have to be caught as well, hence equalsIgnoreCase.

Unknown names need a decision. For a concrete level, configureLogLevel accepts any non-blank name and creates the logger, as its comment says, and that is useful for setting a level ahead of time. For INHERIT there is nothing to remove from a logger that doesn't exist. With shop.pritn typed by mistake, creating it and reporting success would leave shop.print at DEBUG while the user believes it is undone. I look the name up with exists on the LoggerContext, which does not create anything, and show an error when it returns null. The name is used exactly as typed, so a stray space also leads to that dialog instead of a misleading success.

For the table I add a third column, Level Source, holding Own or Inherited. The test is whether logger.getLevel() is null, which is precisely Logback's own notion of having no level. Naming the ancestor that supplies the level would be richer, but it means walking the logger names with the same separator rules Logback uses, and a slip there would show a wrong source. The plain distinction answers the question the user has before choosing INHERIT. The first two columns keep their order. The price is less width for long names, since three columns now share the same pane.

With the example from above, shop.print at DEBUG now shows DEBUG and Own. Choosing INHERIT makes its row WARN and Inherited, and the success dialog reports WARN as the level that now applies. When shop is then set to ERROR, shop.print shows ERROR and Inherited, where the fixed copy would still show WARN. A logger that already inherits can be given INHERIT again without harm; its level stays unset and the dialog reports the same effective level.

The comment in initComponents that speaks of only two columns also has to change, because addLoggerColumns now defines three. The menu screen constructs this frame with itself and its graphics device, and the constructor signature is untouched, so nothing has to follow there. The new method is private and no public method changes.

A test should set a parent to WARN and a child to DEBUG, apply INHERIT to the child, and check that getLevel is null and getEffectiveLevel is WARN. Moving the parent to ERROR should then move the child. It should also cover root in lower case, an unknown name that must not appear in the context afterwards, and the source column for one pinned and one inheriting logger. Picking DEBUG should still give DEBUG. The dialogs are modal, so such a test probably needs a helper that closes them.

@@ -87,6 +87,11 @@
 	
 	private static final String LOGGER_LEVEL_TRACE = "TRACE";
 
+	/**
+	 * Combo entry that removes a logger's own level; it is not the name of a Logback level.
+	 */
+	private static final String LOGGER_LEVEL_INHERIT = "INHERIT";
+
 	private static final String BUTTON_CONFIGURE = "Configure";
 
 	private static final String BUTTON_SUPPORT = "Support";
@@ -97,6 +102,12 @@
 	private static final String COLUMN_LOGGER_NAME = "Logger Name";
 
 	private static final String COLUMN_LOGGER_LEVEL = "Logger Level";
+
+	private static final String COLUMN_LEVEL_SOURCE = "Level Source";
+
+	private static final String LEVEL_SOURCE_OWN = "Own";
+
+	private static final String LEVEL_SOURCE_INHERITED = "Inherited";
 
 	private static final String FRAME_TITLE = "[POS] Configure Log Level";
 	private JPanel panMain;
@@ -160,13 +171,14 @@
 			lblLogLevel = new JLabel(LABEL_LEVEL);
 			txtLoggerName = new JTextField();
 			cmbLogLevel = new JComboBox(new Object[]
-			{ LOGGER_LEVEL_ERROR, LOGGER_LEVEL_WARN, LOGGER_LEVEL_INFO, LOGGER_LEVEL_DEBUG, LOGGER_LEVEL_TRACE });
+			{ LOGGER_LEVEL_ERROR, LOGGER_LEVEL_WARN, LOGGER_LEVEL_INFO, LOGGER_LEVEL_DEBUG, LOGGER_LEVEL_TRACE,
+				LOGGER_LEVEL_INHERIT });
 			btnConfigure = new JButton(BUTTON_CONFIGURE);
 			btnBack = new JButton(BUTTON_BACK);
 			btnClear = new JButton(BUTTON_CLEAR);
 			btnSupport = new JButton(BUTTON_SUPPORT);
 			btnLogo = new JButton();
-			// Only the two columns are defined here; rows are filled later by loadLogLevels.
+			// Only the three columns are defined here; rows are filled later by loadLogLevels.
 			tblModelLoggerDetails = new DefaultTableModel();
 			addLoggerColumns();
 			tblLoggerDetails = new JTable(tblModelLoggerDetails);
@@ -192,6 +204,7 @@
 		{
 			tblModelLoggerDetails.addColumn(COLUMN_LOGGER_NAME);
 			tblModelLoggerDetails.addColumn(COLUMN_LOGGER_LEVEL);
+			tblModelLoggerDetails.addColumn(COLUMN_LEVEL_SOURCE);
 
 		}
 
@@ -526,9 +539,17 @@
 		else
 		{
 			Object logLevelObject = cmbLogLevel.getSelectedItem();
+			// Handled before the conversion below, because Level.toLevel turns a name it does not
+			// know into DEBUG.
+			if (LOGGER_LEVEL_INHERIT.equals(logLevelObject))
+			{
+				removeOwnLogLevel(loggerName);
+				return;
+			}
+
 			if (logLevelObject != null)
 			{
-				// All five combo entries are level names that Level.toLevel recognises.
+				// The other five combo entries are level names that Level.toLevel recognises.
 				level = Level.toLevel(logLevelObject.toString());
 			}
 
@@ -570,10 +591,46 @@
 
 			// The effective level is the logger's own level or, if that is unset, the nearest
 			// ancestor's. For example, an unset logger under a parent set to WARN shows WARN.
+			// The last column tells the two cases apart: getLevel is null when the level is unset.
+			String levelSource = logger.getLevel() == null ? LEVEL_SOURCE_INHERITED : LEVEL_SOURCE_OWN;
 			tblModelLoggerDetails.addRow(new Object[]
-			{ logger.getName(), logger.getEffectiveLevel() });
+			{ logger.getName(), logger.getEffectiveLevel(), levelSource });
 		}
 		getLogger().debug("End of loading loggers and its effective levels...");
+	}
+
+	/**
+	 * Removes the level set on the named logger itself, so that it follows its nearest ancestor
+	 * again, and reports the level that now applies. The root logger and names of loggers that do
+	 * not exist only show an error dialog.
+	 */
+	private void removeOwnLogLevel(String loggerName)
+	{
+		// The root logger has no ancestor and Logback refuses to unset its level. Logback matches
+		// its name without regard to case.
+		if ("ROOT".equalsIgnoreCase(loggerName))
+		{
+			String errorMessage = "The ROOT logger has no parent to inherit from. Please select another Log Level...";
+			getLogger().error(errorMessage);
+			JOptionPane.showMessageDialog(this, errorMessage, "[POS ERROR] - Invalid Log Level", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Unlike getLogger, exists does not create a missing logger.
+		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+		ch.qos.logback.classic.Logger logger = loggerContext.exists(loggerName);
+		if (logger == null)
+		{
+			String errorMessage = "There is no Logger named '" + loggerName + "'. Please provide an existing Logger Name...";
+			getLogger().error(errorMessage);
+			JOptionPane.showMessageDialog(this, errorMessage, "[POS ERROR] - Invalid Logger Name", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		configureLogLevel(loggerName, null);
+		Level inheritedLevel = logger.getEffectiveLevel();
+		getLogger().info("Logger = {} now inherits Level = {}", loggerName, inheritedLevel);
+		JOptionPane.showMessageDialog(this, "Logger = '" + loggerName + "' now inherits Level = '" + inheritedLevel + "'", "[POS Info] Success", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void configureLogLevel(String loggerName, Level level)
@@ -582,6 +639,7 @@
 		// Logback's getLogger creates the named logger if it doesn't exist yet, so any non-blank
 		// name is accepted, even one that no class uses.
 		ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerName);
+		// A null level unsets the logger's own level, so that it inherits from its ancestors.
 		logger.setLevel(level);
 		// With additivity on, this logger's events also reach the appenders of ancestors such as
 		// ROOT.
